The row overflow control is written out twice. Kind 0 (a History entry with a DistrictViewModel) and the default branch (a VaadCaseDetail with a KhasraViewModel) each carry their own copy of about ninety lines. The copies build the same row node, the same two remembered flags, the same delete dialog, the same dropdown and the same More Option icon. Any fix to that row has to be made twice and checked twice, so the copies can drift. I want one shared body for both variants. Every kind must keep exactly the behaviour, keys, texts and remembered state it has today.

Today k() switches on kind. Case 0 opens a layout node with a row measure policy, remembers two boolean states (menuExpanded first, dialogShown second) and shows an AlertDialog while dialogShown is true. It then shows a DropdownMenu whose content is a MenuContent, and finally the More Option icon. The default branch does the same steps in the same order. The only differences are what it casts owner and item to, the group and lambda keys, the FlagSetter kinds, the kind passed to ConfirmButtonContent, DismissButtonContent and MenuContent, and the dialog title and text, which come from VaadScreens instead of AppScreens. Everything else is a line-for-line duplicate, and the default branch's own comments admit it ("Same row node setup as kind 0").

The duplication matters because of how fragile this body is. The comments already warn that the remembered slots are read in call order, that the node stays open until endNode(), and that both replace groups must close with the same endReplaceGroup(). A change to one copy that misses the other breaks that copy silently. So the point is to have the row body exist once, with the per-variant differences as data.

The code itself suggests two routes. One is to pull the shared body into a private helper that both case 0 and default call. The other uses the fact that a Java switch lets the default label sit anywhere, so case 0 and default can label the same statement group. I prefer the second. It lets the existing kind 0 body stay where it is with its comments. Only the few values that differ change, and the default copy goes away completely. A helper would have to take the composer, the change bits and a variant index, and the whole body would move. That costs more churn for the same result. Case 1 keeps its own group because its shape (icon button, one flag, FileMenuContent) is genuinely different.

Inside the shared group I derive variant as 0 when kind is 0 and 1 otherwise. That mirrors the present dispatch exactly: kind 0 goes one way, kind 1 has its own case, and every other value, 2 or 7 or -3, falls to the khasra variant. The constructor taking a ViewModel and an int kind stays as it is, so callers passing 0 or 2 get what they got before.

The differing integers go into small static arrays indexed by variant. There are the dialog and no-dialog group keys, the confirm, dismiss and menu lambda keys, and the three FlagSetter kinds for the dialog dismiss handler, the menu dismiss handler and the icon click. Index 0 holds exactly the literals kind 0 uses now and index 1 the literals the default branch uses now. The keys must not change, because startReplaceGroup and rememberComposableLambda match previously written slots by them. Keeping the same numbers per variant means an already-composed row recomposes against the same slot layout. Inline ternaries would also work. The arrays put the two variants side by side in one place, where a reader can check they pair up.

The view model and item are where a table does not fit, because they have different static types. I keep the casts at the same point in the body, right after the alignment and before the measure policy. I declare all four locals (DistrictViewModel, History, KhasraViewModel, VaadCaseDetail) and cast only the pair that belongs to the variant. That matters because the casts now happen on first composition. If I moved them into the dialog branch, a misconstructed instance would only fail once a user tapped delete. Eager casting keeps the failure where it is today.

The confirm button content is built with a ternary that picks one of the two existing ConfirmButtonContent constructor calls with the same arguments and the same trailing 0 or 1. This keeps whatever constructor overloads that class has. DismissButtonContent and MenuContent already take only the flags plus an int, so they simply receive variant.

The dialog title and text are the one spot where I keep two calls. I do not know that AppScreens.deleteDialogTitle and VaadScreens.caseSlot36Placeholder share a declared type. A conditional expression mixing them could widen to Object and stop matching AlertDialog's parameter. So I hoist the two rememberComposableLambda results into locals, in the same order as before: confirm content constructed, confirm lambda remembered, dismiss content constructed, dismiss lambda remembered. Then I branch only around the AlertDialog call itself. Those locals need the ComposableLambda type, which comes from the same internal runtime package as ComposableLambdaKt, so one import goes in next to it.

The evaluation order has to stay identical, since the composer records slots as calls happen. Before, the arguments of AlertDialog were evaluated left to right: new ConfirmButtonContent, rememberComposableLambda, new DismissButtonContent, rememberComposableLambda, then AlertDialog. With the locals, the order is the same, and nothing new touches the composer between them. The plain if on variant adds no group, because these calls go straight to the composer with no instrumentation around them. The slot table sees exactly what it saw before for each variant.

Take a worked example with kind 0 while the dialog is showing. Today it opens group 1091235601, remembers FlagSetter(dialogShown, 0), remembers lambdas -1058138347 and -1736278317, and shows the AppScreens texts. It then remembers FlagSetter(menuExpanded, 2), lambda 1728983591 with MenuContent kind 0, and FlagSetter(menuExpanded, 3). Afterwards variant is 0 and every table lookup returns those same values. Now take kind 2 with the dialog hidden. Today the default branch opens group 568681507, then uses FlagSetter kinds 8 and 9, lambda 898797274 and MenuContent kind 1. Afterwards variant is 1, NO_DIALOG_GROUP_KEYS[1] is 568681507, the setter kinds are 8 and 9, and MenuContent gets 1. Kind 7 takes the same path as kind 2, just as it falls to default today.

Reachability still works out. The default label now sits with case 0, whose group ends in a return. Case 1's group also ends in a return, and there are no breaks. So the switch still cannot complete normally, and k() needs no trailing return.

A few comments need attention. The old default branch carried remarks about the node staying open and about skipped calls keeping state. Those already have equivalents in the kind 0 body, so nothing true is lost. The comment above the confirm button said "History entry", which is now only half the story, so it becomes "the entry". I add a short note at the shared labels saying that kind 0 and every kind other than 1 use this body. I also add one at the arrays saying the keys must stay fixed per variant.

The remaining edits are mechanical. FlagSetter(menuExpanded, 2) and FlagSetter(menuExpanded, 3) read their kinds from the tables. The dropdown's rememberComposableLambda uses MENU_LAMBDA_KEYS[variant] and MenuContent receives variant. The whole default statement group goes away. Case 1 and both constructors stay as they are, as do the class comment and the public fields.

A test should pin down behaviour per kind, not structure. For kind 0 and kind 2, compose the row and check the More Option icon is present. Click it and check the dropdown opens. Trigger the menu's delete path and check the dialog shows the AppScreens texts for kind 0 and the VaadScreens texts for kind 2. Dismiss it and check both flags return to false. A recomposition test that toggles dialogShown back and forth on an existing row would catch any key mismatch. Constructing the ViewModel-based instance with kind 2 but a DistrictViewModel owner should still throw on first composition.

@@ -30,6 +30,7 @@
 import com.priletro.sysario.room.History;
 
 import java.io.File;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
@@ -48,6 +49,19 @@
      */
     public final Object item;
 
+    // Per-variant constants of the shared row body: index 0 is kind 0 (district history), index 1
+    // is every kind other than 0 and 1 (khasra case). Group and lambda keys must stay fixed per
+    // variant, so that recomposition keeps matching the slots written by earlier runs.
+    private static final int[] DIALOG_GROUP_KEYS = {1091235601, 573343225};
+    private static final int[] NO_DIALOG_GROUP_KEYS = {1085866432, 568681507};
+    private static final int[] CONFIRM_LAMBDA_KEYS = {-1058138347, -702378324};
+    private static final int[] DISMISS_LAMBDA_KEYS = {-1736278317, -1569763922};
+    private static final int[] MENU_LAMBDA_KEYS = {1728983591, 898797274};
+    // FlagSetter kinds for the dialog dismiss handler, the menu dismiss handler and the icon click.
+    private static final int[] DIALOG_DISMISS_SETTER_KINDS = {0, 6};
+    private static final int[] MENU_DISMISS_SETTER_KINDS = {2, 8};
+    private static final int[] ICON_CLICK_SETTER_KINDS = {3, 9};
+
     /**
      * The only way to get kind 1, whose branch casts owner to File and item to ItemGetter.
      */
@@ -72,6 +86,9 @@
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            default:
+                // Kind 0 and every kind other than 1 share this row body; variant selects the
+                // view model, item, keys and dialog texts of each.
                 Z.o_2 composer = (Z.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The body runs only when shouldExecute() allows it; otherwise skipToGroupEnd() skips it and the earlier
@@ -81,8 +98,20 @@
                     // Centers children vertically and packs them from the start, building a Row by
                     // hand.
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    DistrictViewModel districtViewModel = (DistrictViewModel) this.owner;
-                    History history = (History) this.item;
+                    int variant = this.kind == 0 ? 0 : 1;
+                    // Cast up front for the variant in use, so a mismatched owner or item fails on
+                    // first composition rather than when the dialog opens.
+                    DistrictViewModel districtViewModel = null;
+                    History history = null;
+                    KhasraViewModel khasraViewModel = null;
+                    VaadCaseDetail vaadCaseDetail = null;
+                    if (variant == 0) {
+                        districtViewModel = (DistrictViewModel) this.owner;
+                        history = (History) this.item;
+                    } else {
+                        khasraViewModel = (KhasraViewModel) this.owner;
+                        vaadCaseDetail = (VaadCaseDetail) this.item;
+                    }
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
                     // Captured now and written into the node once it is open.
                     int compositeKeyHash = composer.getCompoundKeyHash();
@@ -133,24 +162,35 @@
                     // Each branch opens a group with its own key, and both are closed by endReplaceGroup()
                     // below. This keeps the slot layout consistent whichever branch ran.
                     if ((Boolean) dialogShown.getValue()) {
-                        composer.startReplaceGroup(1091235601);
+                        composer.startReplaceGroup(DIALOG_GROUP_KEYS[variant]);
                         Object cached3 = composer.rememberedValue();
                         if (cached3 == empty) {
                             // Created once with no keys; it keeps pointing at the same dialogShown
                             // state, which is itself remembered.
-                            cached3 = new FlagSetter(dialogShown, 0);
+                            cached3 = new FlagSetter(dialogShown, DIALOG_DISMISS_SETTER_KINDS[variant]);
                             composer.updateRememberedValue(cached3);
                         }
                         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached3;
                         Context context = this.context;
-                        // The confirm button receives the view model, History entry, context and
-                        // dialogShown; the dismiss button receives only dialogShown.
-                        n2_2.AlertDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(-1058138347, true, new ConfirmButtonContent(districtViewModel, history, context, dialogShown, 0), composer, 6), null,
-                                ComposableLambdaKt.rememberComposableLambda(-1736278317, true, new DismissButtonContent(dialogShown, 0), composer, 6), null, AppScreens.deleteDialogTitle, AppScreens.deleteDialogText, null, 0L, 0L, 0L,
-                                0L, 0.0f, null, composer, 1772598, 16276);
+                        // The confirm button receives the view model, the entry, context and
+                        // dialogShown; the dismiss button receives only dialogShown. Both lambdas
+                        // are remembered in the same order for either variant.
+                        ConfirmButtonContent confirmContent = variant == 0
+                                ? new ConfirmButtonContent(districtViewModel, history, context, dialogShown, 0)
+                                : new ConfirmButtonContent(khasraViewModel, vaadCaseDetail, context, dialogShown, 1);
+                        ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(CONFIRM_LAMBDA_KEYS[variant], true, confirmContent, composer, 6);
+                        ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(DISMISS_LAMBDA_KEYS[variant], true, new DismissButtonContent(dialogShown, variant), composer, 6);
+                        // Only the title and text differ between the two dialogs.
+                        if (variant == 0) {
+                            n2_2.AlertDialog(onDismiss, confirmButton, null, dismissButton, null, AppScreens.deleteDialogTitle, AppScreens.deleteDialogText, null, 0L, 0L, 0L,
+                                    0L, 0.0f, null, composer, 1772598, 16276);
+                        } else {
+                            n2_2.AlertDialog(onDismiss, confirmButton, null, dismissButton, null, VaadScreens.caseSlot36Placeholder, VaadScreens.caseSlot40, null, 0L,
+                                    0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                        }
                     } else {
                         // An empty group with a different key stands in when no dialog is shown.
-                        composer.startReplaceGroup(1085866432);
+                        composer.startReplaceGroup(NO_DIALOG_GROUP_KEYS[variant]);
                     }
                     composer.endReplaceGroup();
                     // Reading the state here subscribes this scope, so a change to menuExpanded
@@ -158,19 +198,19 @@
                     boolean expanded = (Boolean) menuExpanded.getValue();
                     Object cached4 = composer.rememberedValue();
                     if (cached4 == empty) {
-                        cached4 = new FlagSetter(menuExpanded, 2);
+                        cached4 = new FlagSetter(menuExpanded, MENU_DISMISS_SETTER_KINDS[variant]);
                         composer.updateRememberedValue(cached4);
                     }
                     // The menu's dismiss handler is a FlagSetter over menuExpanded; its content
                     // receives both flags.
                     W.o_2.DropdownMenu(expanded, (kotlin.jvm.functions.Function0) cached4, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            ComposableLambdaKt.rememberComposableLambda(1728983591, true, new MenuContent(menuExpanded, dialogShown, 0), composer, 6), composer, 48);
+                            ComposableLambdaKt.rememberComposableLambda(MENU_LAMBDA_KEYS[variant], true, new MenuContent(menuExpanded, dialogShown, variant), composer, 6), composer, 48);
                     // The icon's click handler is another FlagSetter over menuExpanded, remembered
                     // once like the others.
                     ImageVector icon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
                     Object cached5 = composer.rememberedValue();
                     if (cached5 == empty) {
-                        cached5 = new FlagSetter(menuExpanded, 3);
+                        cached5 = new FlagSetter(menuExpanded, ICON_CLICK_SETTER_KINDS[variant]);
                         composer.updateRememberedValue(cached5);
                     }
                     // "More Option" is the icon's content description for accessibility services.
@@ -220,94 +260,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                Z.o_2 composer3 = (Z.o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    // Same row node setup as kind 0, with the KhasraViewModel and VaadCaseDetail
-                    // in place of the district view model and History entry.
-                    KhasraViewModel khasraViewModel = (KhasraViewModel) this.owner;
-                    VaadCaseDetail vaadCaseDetail = (VaadCaseDetail) this.item;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer3, 48);
-                    int compositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This node stays open until the endNode() at the end of the branch; a return
-                    // in between would leave it unclosed.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Z.b_2.x(composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Z.b_2.x(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        u2.a_2.h(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Z.b_2.x(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Same slot order as kind 0: menu flag first, dialog flag second.
-                    Object cached = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (cached == empty) {
-                        cached = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer3.updateRememberedValue(cached);
-                    }
-                    androidx.compose.runtime.MutableState menuExpanded = (androidx.compose.runtime.MutableState) cached;
-                    Object cached2 = composer3.rememberedValue();
-                    if (cached2 == empty) {
-                        cached2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer3.updateRememberedValue(cached2);
-                    }
-                    androidx.compose.runtime.MutableState dialogShown = (androidx.compose.runtime.MutableState) cached2;
-                    // Dialog title and text come from VaadScreens instead of AppScreens, and the
-                    // group keys differ from kind 0.
-                    if ((Boolean) dialogShown.getValue()) {
-                        composer3.startReplaceGroup(573343225);
-                        Object cached3 = composer3.rememberedValue();
-                        if (cached3 == empty) {
-                            cached3 = new FlagSetter(dialogShown, 6);
-                            composer3.updateRememberedValue(cached3);
-                        }
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached3;
-                        Context context = this.context;
-                        n2_2.AlertDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(-702378324, true, new ConfirmButtonContent(khasraViewModel, vaadCaseDetail, context, dialogShown, 1), composer3, 6), null,
-                                ComposableLambdaKt.rememberComposableLambda(-1569763922, true, new DismissButtonContent(dialogShown, 1), composer3, 6), null, VaadScreens.caseSlot36Placeholder, VaadScreens.caseSlot40, null, 0L,
-                                0L, 0L, 0L, 0.0f, null, composer3, 1772598, 16276);
-                    } else {
-                        composer3.startReplaceGroup(568681507);
-                    }
-                    // Closes whichever of the two groups above was opened.
-                    composer3.endReplaceGroup();
-                    boolean expanded = (Boolean) menuExpanded.getValue();
-                    Object cached4 = composer3.rememberedValue();
-                    if (cached4 == empty) {
-                        cached4 = new FlagSetter(menuExpanded, 8);
-                        composer3.updateRememberedValue(cached4);
-                    }
-                    // Menu content gets the same two flags as in kind 0, with MenuContent kind 1.
-                    W.o_2.DropdownMenu(expanded, (kotlin.jvm.functions.Function0) cached4, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            ComposableLambdaKt.rememberComposableLambda(898797274, true, new MenuContent(menuExpanded, dialogShown, 1), composer3, 6), composer3, 48);
-                    ImageVector icon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
-                    Object cached5 = composer3.rememberedValue();
-                    if (cached5 == empty) {
-                        cached5 = new FlagSetter(menuExpanded, 9);
-                        composer3.updateRememberedValue(cached5);
-                    }
-                    O0_2.Icon(icon, "More Option", androidx.compose.foundation.a_2.d(modifier, false, null, (kotlin.jvm.functions.Function0) cached5, 7), 0L,
-                            composer3, 48, 8);
-                    // Pairs with startReusableNode() above.
-                    composer3.endNode();
-                } else {
-                    // A skipped call keeps the node and both flags from its last run.
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
